The dump prints the texts on the launcher screen as a bare list, and the screenshot is a separate image. Nothing ties the two together. When a screen shows the same word twice, or a text is clipped or overlaps something, you cannot tell from the output which line belongs to which spot in the picture.

Each printed text should say where it sits on the screen. There should also be a second screenshot with the printed texts outlined and numbered, so each line can be found at a glance. The plain screenshot should stay as it is.

Today `start` resolves the launcher activity, drives it through setup, idles the main looper for half a second and takes the decor view as the screen. It then calls `printTexts(screen)`, which walks the hierarchy depth first. For every `TextView` that is shown and has a non-empty global visible rect, it prints the text. The rect is only used as a yes/no test: `getGlobalVisibleRect(new Rect())` fills a throwaway `Rect` and its contents are discarded. After that the decor view is drawn into an ARGB_8888 bitmap and compressed to `target/screen.png`.

The gap is that the position is computed and then thrown away. Suppose a screen has a title "Settings" and also a button labelled "Settings". The output shows "Settings" twice, with nothing to say which is the header and which is the button. Nothing in the PNG points back to the printed lines either. Anyone reading the dump has to match the two by eye.

The fix follows from what the code already has. `printTexts` already asks for the global visible rect, so I keep that `Rect` instead of discarding it. It is in root coordinates, and the root here is the decor view, which is exactly what is drawn into the bitmap at its origin. So the rect lines up with the pixels of the screenshot without any translation.

I pass a `List<Rect>` down the recursion and append each accepted rect to it. The printed line becomes the list position in brackets, then the rect's `toShortString()` form, then the text. For example, a title at left 0, top 63, right 1080, bottom 210 reading "Settings" prints today as "Settings". Under the new lines it prints "[1] [0,63][1080,210] Settings". The button with the same label, say at 40,900 to 400,1020, prints as "[2] [40,900][400,1020] Settings". The order of the lines and the rule for which views appear stay the same. Only the prefix is new.

For the second image I copy the screenshot bitmap as mutable ARGB_8888 and draw on a `Canvas` over the copy. Each box gets a red stroked rectangle, with its number drawn just inside the top left corner. Using a copy keeps `target/screen.png` byte for byte what it is now, so anything that compares or publishes that file is unaffected.

The annotated copy goes to `target/screen-marked.png` next to it, and its absolute path is printed after the existing "screenshot:" line. I considered drawing the boxes into the only screenshot instead. I rejected that because the plain image is the honest view of the screen, and outlines would hide exactly the clipping problems someone is looking for.

Both files are written the same way, so I move the try-with-resources compress into a small `writePng` helper. It throws `IOException`, which `start` already covers with `throws Exception`. It keeps the same behaviour: the target folder must exist, and the comment about the relative path still applies to both files. I leave the folder handling alone, since that is a separate matter.

Edge cases. A rect cannot reach past the bitmap edges, even for a view partly scrolled off, because the visible rect is clipped to the root's bounds. A number drawn near an edge can still fall outside the bitmap, which is harmless, since the canvas clips. A `TextView` with empty text still passes the visibility test today and still gets a number and a box. That is useful, because an empty label is often the bug being hunted. Overlapping texts produce overlapping frames. That is also what a reader wants to see. Labels are drawn at a fixed text size of 24 pixels, so very small boxes get a number that spills out of them, which is acceptable for a diagnostic image. I add imports for `Color`, `Paint`, `IOException`, `ArrayList` and `List`, and update the class Javadoc to mention the second file and the positions.

A check for this should pin down three things. The count of bracketed lines equals the list size. The first box starts at the number 1. The rect printed for a known view equals its `getGlobalVisibleRect` result. It should also confirm that `target/screen.png` still matches an unannotated draw of the decor view.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: the host's part. It opens the launcher activity as a user would, with the
- * overlay permission granted, prints the texts on the screen and writes a screenshot to
- * target/screen.png. The normal test run leaves it out; README says how to run it.
+ * overlay permission granted, prints the texts on the screen, each numbered and with its bounds,
+ * writes a screenshot to target/screen.png and a copy with the printed texts outlined and numbered
+ * to target/screen-marked.png. The normal test run leaves it out; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +64,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(screen, boxes);
         // NATIVE graphics mode is what makes draw produce real pixels; the decor view must already
         // have a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,22 +73,53 @@
         // The path is relative to the working directory; the target folder must exist, or
         // FileOutputStream throws.
         File png = new File("target/screen.png");
+        writePng(bitmap, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // The marked image is drawn on a copy, so screen.png stays exactly what the window shows.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        markBoxes(new Canvas(marked), boxes);
+        File markedPng = new File("target/screen-marked.png");
+        writePng(marked, markedPng);
+        System.out.println("marked screenshot: " + markedPng.getAbsolutePath());
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void markBoxes(Canvas canvas, List<Rect> boxes) {
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        label.setAntiAlias(true);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, frame);
+            // The number matches the one printed before the text and sits inside the top left
+            // corner; the canvas clips whatever falls outside the bitmap.
+            canvas.drawText(String.valueOf(i + 1), box.left + 4, box.top + label.getTextSize(), label);
+        }
+    }
+
+    private static void printTexts(View view, List<Rect> boxes) {
         // Only text views that are shown and partly on screen are printed, so hidden views and
-        // off-screen pages are left out.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        // off-screen pages are left out. The visible rect is in the decor view's coordinates, the
+        // same as the screenshot's pixels, and is printed with the text's number before the text.
+        Rect visible = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(visible)) {
+            boxes.add(visible);
+            System.out.println("[" + boxes.size() + "] " + visible.toShortString() + " " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            // Walks depth first in child order, so the texts print in layout order.
+            // Walks depth first in child order, so the texts print and are numbered in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), boxes);
             }
         }
     }
